Aligned text and date overlays ignore the rotation in the render parameters. Free-placed text and images turn with it, but an aligned label always comes out upright, with no hint that the setting had no effect.

Please make aligned text and date overlays honour the rotation, so a slanted or vertical date stamp can sit in a corner. The turned label should keep its alignment and padding, and should be made smaller if turning it would push it past the padded area of the picture. Overlays with no rotation must look exactly as they do now; those that already carry one will start to tilt.

The render parameters carry a rotation, and the file's own header says that free-placed text and images are handed over with position, rotation, alpha, repeat and blend mode. The aligned route is different. renderText takes the bitmap, alpha, blend mode, position, padding, text parameters and the text, and nothing in that list is an angle. Neither the text branch nor the date branch passes one, so a rotation set on an aligned overlay is dropped without a word.

Position and repeat are also meaningless to an aligned label, but for a good reason: the alignment already decides where the single label goes. Rotation is not like that. An alignment says which corner or edge the label belongs to and says nothing about its angle, so a vertical date along the right edge is a reasonable wish that the parameters can already express. I want the two aligned branches to pass the angle on, and renderText to act on it.

The obvious first idea is to put the rotation on the overlay builder, as the free-placed route does. I don't like it here, because the aligned route renders the label first and then shrinks it by the padding. That shrink is meant for an upright label. If the label were already slanted, taking different shares off its width and height would skew the letters. Whether the label renderer even looks at a rotation is something I would also have to check. Turning the finished label avoids both questions.

The second idea is to rotate the canvas just before drawing. That needs the centre of the placed label, which the alignment helper works out for itself, so I would be repeating its placement rules here. It would also align the upright rectangle and then swing it, letting a long label leave the picture. If instead the label bitmap itself is turned, its new outer size is what gets aligned, and the padding is measured from the turned shape. The alignment step presumably goes by the size of the bitmap it is given, so it should need no change.

So the turn belongs after the filter pass and before the paint is set up. The filter then still sees the same upright label as today, and alpha and blend mode are still applied once, when the label is drawn. A small private function, rotateLabel, takes the label, the angle and the largest width and height allowed, and returns the bitmap to draw. It builds a Matrix, maps the label's rectangle through it to learn the turned bounds, and lets Bitmap.createBitmap produce the result with filtering on.

Turning changes the bounds, and that is the part that needs care. Suppose the label is 360 by 72 when it reaches this point, the source is 1000 by 300, the padding is 20 and the vertical offset is 14. Today a rotation of 90 changes nothing and the label is drawn 360 wide and 72 high. Turned upright it is 72 wide and 360 high, taller than the picture. The padded area is 960 by 272, so the function shrinks it by 272/360, roughly 0.756, and the result is about 54 by 272. It stands on its end, whole and inside the insets.

With the same label on a 1000 by 800 source and a rotation of 45, the padded area is 960 by 772. The turned bounds are about 305 on each side, which fits, so the scale stays at 1 and the text keeps its size. The scale is capped at 1, so a label is never enlarged to fill the space. Putting the turn and the shrink into one matrix also means one resampling instead of two, which matters for thin strokes.

Full turns deserve a shortcut. I take the angle modulo 360 and return the label itself when nothing is left, so 0, 360 and -360 all give back the very same bitmap with no resampling. That keeps existing upright overlays identical, and it is the most important guarantee here. The test code I know of renders aligned labels without naming a rotation, relying on the default, which is probably zero; that default is worth confirming before merging. An angle of 450 acts as 90, and negative angles turn the other way.

There is one nasty corner. With a tiny source or a very large padding the padded area can be almost nothing or even negative, and a plain fit would give a zero or negative scale. A zero-sized bitmap makes createBitmap throw. I therefore hold the scale at no less than one over the shorter turned side, which leaves at least one pixel in that direction. Such a label may still exceed the area, but the new step does not turn a strange padding into a new failure.

For compatibility, renderText is public, so the angle goes last in its parameter list with a default of 0f. Kotlin callers that leave it out still compile and still get an upright label. The branches hand over params.rotation.toFloat(), so the new parameter receives a float whichever numeric type the parameters use. The visible change is limited to aligned overlays that already hold a non-zero angle: they used to be upright and will now tilt, which is exactly what is being asked for.

Two things are worth knowing in review. Matrix rotation is in degrees and runs clockwise on a canvas; the free-placed route probably does the same, but it should be compared once by eye so that 30 means the same slant on both. Also, a slanted label brings transparent corners with it. With ordinary modes they do nothing, but a blend mode that lets transparent source pixels clear the picture will act on the whole outer rectangle, just as it would on the gaps between letters of a label without a background.

A test should pin the upright case first: an aligned label with rotation 0 and with 360 must match the output without any rotation, pixel for pixel. Next, a long label at 90 degrees in the bottom right corner should mark an area taller than it is wide, inside the padding. A short source should show the shrink, with no text cut off. A date overlay with a fixed literal pattern should behave like the text one, since both branches need the angle. Finally, an oversized padding with a rotated label covers the lower limit on the scale, provided the earlier padding shrink accepts that input.

@@ -2,8 +2,10 @@
  * Composites a text label, a formatted date or an image file onto a source bitmap, with the branch
  * chosen by the kind of source in the render parameters. Free-placed text and images are handed to
  * a blend-renderer builder along with position, rotation, alpha, repeat and blend mode. Aligned
- * text and date overlays go through renderText instead, which draws a pre-rendered label onto a
- * mutable copy of the source. Both routes use a platform blend mode on Android Q and newer and a
+ * text and date overlays go through renderText instead, which turns a pre-rendered label by the
+ * same rotation and draws it onto a mutable copy of the source. Position and repeat do not apply to
+ * them, as the alignment places the label once.
+ * Both routes use a platform blend mode on Android Q and newer and a
  * Porter-Duff mode on older versions, both mapped from the same integer blend mode.
  */
 package app.render
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Build
 import androidx.compose.ui.graphics.Color
@@ -120,7 +124,8 @@
                     src.position,
                     src.padding,
                     src.params,
-                    src.text
+                    src.text,
+                    params.rotation.toFloat()
                 )
             }
 
@@ -137,7 +142,8 @@
                     src.position,
                     src.padding,
                     src.params,
-                    text
+                    text,
+                    params.rotation.toFloat()
                 )
             }
 
@@ -181,7 +187,11 @@
 
     /**
      * The label is rendered against the source bitmap, shrunk by the padding, optionally filtered,
-     * and then drawn with the caller's alpha and blend mode at the requested alignment.
+     * turned by the rotation, and then drawn with the caller's alpha and blend mode at the
+     * requested alignment.
+     *
+     * The rotation is in degrees. The alignment and the padding apply to the outer bounds of the
+     * turned label, and a rotation of 0 leaves the label upright.
      */
     suspend fun renderText(
         bitmap : Bitmap,
@@ -189,7 +199,8 @@
         blendMode: Int,
         position: Alignment2,
         padding: Float,
-        params  : TextParams, text: String): Bitmap? = coroutineScope {
+        params  : TextParams, text: String,
+        rotation: Float = 0f): Bitmap? = coroutineScope {
         // Canvas needs a mutable bitmap, so drawing targets an ARGB_8888 copy and the caller's
         // bitmap is left unchanged.
         val canvasBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -239,6 +250,16 @@
                 ) ?: textBitmap
         }
 
+        // Turning comes after the padding shrink and the filter, which both expect an upright
+        // label. The area left for it is the source without the insets used for placement: the
+        // full padding on the left and right, the reduced offset at the top and bottom.
+        textBitmap = rotateLabel(
+            label = textBitmap,
+            rotation = rotation,
+            maxWidth = bitmap.width - 2 * padding,
+            maxHeight = bitmap.height - 2 * height
+        )
+
         val imagePaint = Paint()
         // The label takes the builder's alpha as it is drawn, as the builder path's overlays do.
         imagePaint.alpha = paintOptions.alpha
@@ -265,5 +286,35 @@
         canvasBitmap
     }
 
+    /**
+     * Turns the label clockwise by the given degrees. The result is just large enough to hold the
+     * turned rectangle, and the corners around it are transparent.
+     *
+     * A long label can outgrow the source once it is turned, so it is shrunk evenly until its
+     * bounds fit the given area. It is never enlarged, and full turns return the label itself.
+     */
+    private fun rotateLabel(
+        label: Bitmap,
+        rotation: Float,
+        maxWidth: Float,
+        maxHeight: Float
+    ): Bitmap {
+        val angle = rotation % 360f
+        if (angle == 0f) return label
+
+        val matrix = Matrix()
+        matrix.setRotate(angle)
+        val bounds = RectF(0f, 0f, label.width.toFloat(), label.height.toFloat())
+        matrix.mapRect(bounds)
+
+        // The lower limit keeps the shorter side at one pixel or more, even if the padding leaves
+        // no room at all, because a bitmap cannot have an empty side.
+        val scale = minOf(1f, maxWidth / bounds.width(), maxHeight / bounds.height())
+            .coerceAtLeast(1f / minOf(bounds.width(), bounds.height()))
+        matrix.postScale(scale, scale)
+
+        return Bitmap.createBitmap(label, 0, 0, label.width, label.height, matrix, true)
+    }
+
 
 }
